Make invokeSuspend fail cleanly when a blocking run ends early. Today, if the source throws while being subscribed, or the target observer throws while a notification is delivered, the exception leaves the method but the upstream subscription stays live, so the source can go on producing for nobody. An interrupt while waiting is reported to the observer, yet the calling thread's interrupted status is lost, so code further up cannot tell it was asked to stop. The upstream should be released in every such case, the original exception should still reach the caller, and the thread should still be interrupted after the method returns.

invokeSuspend hands the target observer a queue-backed observer, subscribes that to the source, and then drains the queue on the calling thread. The ordinary ways out are covered: disposal, the TERMINATED marker, and acceptFull returning true. The early ways out are less careful. Only the InterruptedException branch disposes blockingObserver. An exception from source.subscribe or from acceptFull simply unwinds the method, and the interrupt branch itself forgets something: take clears the thread's interrupted status when it throws, and nothing puts it back.

The delivery case matters most, because by then the source may be running on another thread. Suppose it emits 1, 2, 3 and so on without end, and the observer throws IllegalStateException on 2. Under the present lines that exception reaches the caller, but blockingObserver is never disposed, so 3 and everything after it probably keeps landing in a queue that no one reads. With the change the caller gets the same IllegalStateException, and blockingObserver is disposed before it leaves. The observers built from three callbacks probably catch callback failures themselves, but invokeSuspend is public and accepts any RxObserver, so I don't want to rely on that.

For the interrupt, take a source that emits nothing and a thread interrupted while it sits in take. Today the observer gets the InterruptedException through onError, the method returns, and Thread.currentThread().isInterrupted() is false afterwards. I want it to be true. I restore the status in a finally block after onError rather than first thing in the catch, so that disposal and the observer's error handler run with the same cleared status as now; a handler that does something blocking should not start failing because of this. The finally also covers an onError that throws.

I considered one finally around the whole body that always disposes. It is shorter, but it would also dispose after a normal completion, which doesn't happen on those paths today, and I have no reason to alter them. Catching only around the subscribe call and around delivery keeps the successful paths as they are. I rethrow the caught Throwable itself instead of turning it into onError: callers already see these exceptions thrown, and an observer that has just failed is a poor place to send its own failure. Since neither guarded call declares a checked exception, rethrowing the caught variable compiles without a throws clause.

Disposal can fail too, and then it would hide the exception that explains the problem. Both catch blocks therefore go through a small private helper that attaches a disposal failure to the first one as suppressed. It has to skip the case where both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. The interrupt branch doesn't need the helper: it has no propagating exception to protect, and it keeps its present order of dispose and then onError.

There are a few edges to weigh. If delivering a terminal notification throws, the extra dispose comes after the source has finished, which should be harmless, though I would check that NotificationQueueObserver tolerates it. An exception from observer.onSubscribe stays outside the guards, since the source has not been subscribed at that point. The visible difference for callers is that a later blocking call on an interrupted thread may now throw InterruptedException straight away, which is the usual contract. The callback overload of valueOf takes this path as well, so it picks up the same behaviour.

Tests should pin down four things: a source whose subscribe throws leaves the queue observer disposed and the same exception instance propagates; an observer throwing on its second value does likewise; an interrupt during the wait gives exactly one onError with an InterruptedException and leaves the thread interrupted; and that status survives an onError that throws. The interrupt tests must clear the flag afterwards so that it doesn't leak into the next one. The class comment should also state the early-exit behaviour, since it currently describes only the ordinary route.

@@ -3,6 +3,8 @@
  * subscribes a queue-backed observer and replays the queued notifications to the given observer.
  * The callback overload of valueOf wraps three callbacks in one observer and takes that path,
  * while the single-argument valueOf waits for completion and rethrows any error.
+ * When invokeSuspend ends early on an interrupt or an exception, the upstream is disposed; the
+ * calling thread stays interrupted in the first case, the exception is rethrown in the second.
  */
 package o;
 
@@ -16,7 +18,12 @@
         // onSubscribe receives the queue observer before the source is subscribed, so the target
         // can dispose it and end the loop at any point.
         observer.onSubscribe(blockingObserver);
-        source.subscribe(blockingObserver);
+        try {
+            source.subscribe(blockingObserver);
+        } catch (Throwable failure) {
+            disposeAfterFailure(blockingObserver, failure);
+            throw failure;
+        }
         // Deliver queued notifications on the calling thread until terminated or disposed
         while (!blockingObserver.isDisposed()) {
             // poll returns at once when a notification is already queued; take blocks only when
@@ -27,16 +34,38 @@
                     value = queue.take();
                 } catch (InterruptedException e) {
                     // On interruption the upstream is disposed, and the InterruptedException is
-                    // reported to the observer as an error before returning.
-                    blockingObserver.dispose();
-                    observer.onError(e);
+                    // reported to the observer as an error before returning. The interrupted
+                    // status, cleared by take, is restored for the caller afterwards.
+                    try {
+                        blockingObserver.dispose();
+                        observer.onError(e);
+                    } finally {
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
             }
             // Stops when the observer has been disposed, on the TERMINATED marker, or when
             // acceptFull returns true for the value it has just delivered.
-            if (blockingObserver.isDisposed() || value == NotificationQueueObserver.TERMINATED || RxNotificationLite.acceptFull(value, observer)) {
-                return;
+            // An exception thrown by the observer releases the upstream before it propagates.
+            try {
+                if (blockingObserver.isDisposed() || value == NotificationQueueObserver.TERMINATED || RxNotificationLite.acceptFull(value, observer)) {
+                    return;
+                }
+            } catch (Throwable failure) {
+                disposeAfterFailure(blockingObserver, failure);
+                throw failure;
+            }
+        }
+    }
+
+    // Disposes the upstream without letting a disposal error replace the original failure.
+    private static void disposeAfterFailure(NotificationQueueObserver blockingObserver, Throwable failure) {
+        try {
+            blockingObserver.dispose();
+        } catch (Throwable disposeError) {
+            if (disposeError != failure) {
+                failure.addSuppressed(disposeError);
             }
         }
     }
